The records tests cover only one path at a time, so a mix-up between paths would go unnoticed. The test named for a page "per path" never saves a page for a second path. Nothing checks that saving a page twice for the same file replaces the old value instead of adding a second row. Nothing checks that bookmarking one file leaves another untouched, or that the last-opened time actually reaches its column before it is cleared. The suite should cover these cases, against both the repository and the stored rows.

The class tests the repository through two channels. It calls DBDataRepo directly, and it reads the records table back with a separate read-only connection through the row helper. Each case works with a single path: one a.pdf in the bookmark test, one a.pdf in the clear-and-remove test, and one "/sdcard/x.pdf" in lastPageStoredPerPath. That last name promises that pages are kept per path. The body only proves that a page saved for one path can be read back for that same path, and that the repository then holds one record.

That leaves real gaps. A repository that keyed pages on something other than the path, or kept one global "last page", would still pass. So would an update that inserts a fresh row on every save instead of replacing the old one. The bookmark test also has a blind spot: if addBookmark marked every known file, the current assertions would not notice, because only one file exists. In the clear-and-remove test, saveLastOpened(item.path, 42L) is called but its effect is never checked. The test only asserts that the column is 0 after clearRecords, and a saveLastOpened that wrote nothing would produce exactly that 0.

The row helper cannot state that a row is absent, because it asserts moveToFirst and fails otherwise. To check that a path has exactly one row, or none, I need a second helper that counts rows for a path. It runs "SELECT COUNT(*) FROM records WHERE path = ?" over the same kind of read-only connection. A count query always returns one row, so moveToFirst is true even when the count is zero. That is how absence becomes something I can assert. The helper closes its cursor and its connection in a finally block, since it hands back a plain int and nothing outlives it. I leave row as it is; its callers still need the open cursor.

I could instead extend the existing assertions on repo.getRecords().size(). That size reflects the repository's view only, though. The file's stated premise is that every check covers both the repository and the stored columns, so the new checks read the table as well.

I plan four additions. First, a new bookmark case with a.pdf and b.pdf bookmarks only the first file. It checks that the first item is a favorite and its bookmark column is 1. It also checks that the second item is not a favorite, that repo.getRecord for b returns null (the same convention lastPageStoredPerPath already relies on for an unseen path), and that the table has zero rows for b. Second, the clear-and-remove test gets two checks right after saveLastOpened: column 1 of the row holds 42, and there is exactly one row for the path. The later zero then proves the clear really happened. Third, lastPageStoredPerPath also checks that the single row count for "/sdcard/x.pdf" is 1.

The fourth addition is two page cases. In one, "/sdcard/x.pdf" is saved with page 3 and then page 9. Today nothing pins the outcome. With the new lines, getRecord(...).page and column 2 must both be 9, getRecords().size() must be 1, and the count for the path must be 1. In the other, "/sdcard/x.pdf" gets 7 and "/sdcard/y.pdf" gets 12. Each path must report its own page in both the record and the column, and getRecords().size() must be 2. A repository that kept one global page would give 12 for x and fail here, while the present lastPageStoredPerPath would still pass.

Some edge cases matter. The per-test database is fresh, as the existing comment about "the only record in this test's database" already assumes, so the size assertions of 1 and 2 hold. makeFile is called with "a.pdf" and "b.pdf" in the same test, which gives two distinct absolute paths. Asserting zero rows for b after bookmarking a assumes addBookmark writes only its own item's row. That is the behaviour being pinned, not an accident.

No existing assertion is loosened or dropped. All of them stay, in the same order, and the new assertions only sit alongside them. The header comment gains a sentence about the counting helper, since its description of the helpers would otherwise be incomplete. The comment inside the clear-and-remove test also picks up the new first step: the stored 42 is confirmed before clearRecords runs.

Everything new uses calls the file already makes, apart from close on the cursor and the connection: makeFile, FileItem.fromFile, the repo methods, getRecord fields page and bookmark, isFavorite, SQLiteDatabase.openDatabase and rawQuery. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks DBDataRepo against the records table in records.db by reading rows back over a separate
  * read-only SQLite connection. Each assertion thus covers both the repository's view and the
  * stored columns. The row helper selects bookmark, last_opened and page for one path, so column
- * indexes 0, 1 and 2 follow that select order.
+ * indexes 0, 1 and 2 follow that select order. The count helper returns how many rows exist for
+ * one path, which is zero for a path the repository never wrote.
  */
 package com.lanlevio.document.reader.my.pdf.files;
 
@@ -34,6 +35,19 @@
         return c;
     }
 
+    private static int count(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("records.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM records WHERE path = ?", new String[]{path});
+        try {
+            // A count query always yields one row, even when no record matches the path.
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
     @Test
     public void bookmarkAddAndDelete() throws Exception {
         File pdf = makeFile("a.pdf", 1, 0L);
@@ -52,14 +66,33 @@
     }
 
     @Test
+    public void bookmarkStaysWithItsOwnFile() throws Exception {
+        File a = makeFile("a.pdf", 1, 0L);
+        File b = makeFile("b.pdf", 1, 0L);
+        FileItem first = FileItem.fromFile(a);
+        FileItem second = FileItem.fromFile(b);
+        DBDataRepo repo = DBDataRepo.getInstance(app());
+        // Bookmarking one file marks only that file; the other gets neither a flag nor a row.
+        repo.addBookmark(first);
+        assertTrue(first.isFavorite());
+        assertEquals(1, row(a.getAbsolutePath()).getInt(0));
+        assertFalse(second.isFavorite());
+        assertNull(repo.getRecord(b.getAbsolutePath()));
+        assertEquals(0, count(b.getAbsolutePath()));
+    }
+
+    @Test
     public void clearAndRemoveRecordsLeaveTheFile() throws Exception {
         File pdf = makeFile("a.pdf", 1, 0L);
         FileItem item = FileItem.fromFile(pdf);
         DBDataRepo repo = DBDataRepo.getInstance(app());
         repo.saveLastOpened(item.path, 42L);
+        assertEquals(42L, row(item.path).getLong(1));
+        assertEquals(1, count(item.path));
         repo.addBookmark(item);
-        // clearRecords zeroes lastOpened on both the item and its row; removeRecords then clears
-        // the bookmark, and neither call deletes the file.
+        // The stored 42 is checked first, so the later zero proves that clearRecords zeroes
+        // lastOpened on both the item and its row; removeRecords then clears the bookmark, and
+        // neither call deletes the file.
         repo.clearRecords(Collections.singletonList(item));
         assertEquals(0L, item.lastOpened);
         assertEquals(0L, row(item.path).getLong(1));
@@ -78,5 +111,30 @@
         assertEquals(7, repo.getRecord("/sdcard/x.pdf").page);
         assertEquals(7, row("/sdcard/x.pdf").getInt(2));
         assertEquals(1, repo.getRecords().size());
+        assertEquals(1, count("/sdcard/x.pdf"));
+    }
+
+    @Test
+    public void lastPageOverwritesWithoutAddingARow() {
+        DBDataRepo repo = DBDataRepo.getInstance(app());
+        // A second save for the same path replaces the page in place.
+        repo.saveRecordPage("/sdcard/x.pdf", 3);
+        repo.saveRecordPage("/sdcard/x.pdf", 9);
+        assertEquals(9, repo.getRecord("/sdcard/x.pdf").page);
+        assertEquals(9, row("/sdcard/x.pdf").getInt(2));
+        assertEquals(1, count("/sdcard/x.pdf"));
+        assertEquals(1, repo.getRecords().size());
+    }
+
+    @Test
+    public void lastPageKeptApartForTwoPaths() {
+        DBDataRepo repo = DBDataRepo.getInstance(app());
+        repo.saveRecordPage("/sdcard/x.pdf", 7);
+        repo.saveRecordPage("/sdcard/y.pdf", 12);
+        assertEquals(7, repo.getRecord("/sdcard/x.pdf").page);
+        assertEquals(12, repo.getRecord("/sdcard/y.pdf").page);
+        assertEquals(7, row("/sdcard/x.pdf").getInt(2));
+        assertEquals(12, row("/sdcard/y.pdf").getInt(2));
+        assertEquals(2, repo.getRecords().size());
     }
 }
